A user's name can only be produced in one form, first name then last name, and the initials only in that same order. A list arranged by last name needs "Lee, Ana" with initials that match, and a narrow row needs something shorter, such as "Ana L.". Today each screen would have to assemble these itself and handle missing names on its own. Let callers choose among these forms on the user record. Users with only one name should get a clean label without stray punctuation. The existing display name and initials must keep their present results, and nothing new may be stored.

The user record has two helpers that turn the stored names into text. getUserDisplayName concatenates firstname with a last name part that carries its own leading space, and getSymbolName concatenates the two initials. Neither takes a parameter, so a caller gets first name first or nothing.

That is enough for a greeting or a profile header, but not for every place that shows people. A list ordered by last name is hard to scan when each row starts with the first name, and a narrow row may have no room for a long last name. A screen that wants either form has to read firstname and lastname itself and repeat the decisions about absent values. Since a UsersData? is what the work order repository hands out, and what a server data helper accepts, the record is the natural place for those decisions.

I want the choice of form to be a small closed set, so I model it as an enum, UserNameFormat, with FIRST_LAST, LAST_FIRST and FIRST_LAST_INITIAL. A boolean such as "last name first" would cover two of the forms but not the short one, and two booleans would permit combinations with no clear meaning. With an enum, the when expressions are exhaustive, so a fourth form added later fails to compile until both helpers handle it.

The form belongs to the screen and not to the user, so it must not become a property of the record. UsersData is a Realm model, and a new persisted property would change the stored schema and probably call for a migration. A parameter avoids that entirely. The enum sits beside the class as a top-level type, and the model gains only functions.

I considered giving the two existing functions a parameter with a default value. Kotlin call sites would still compile, but any Java caller of the no-argument method would break without further annotation, and code already compiled against that method would no longer find it. Separate functions, getFormattedName and getFormattedInitials, leave the present signatures alone and say at the call site that a form is being chosen.

FIRST_LAST simply delegates to getUserDisplayName. This means it inherits that function's documented behaviour, including the leading space when firstname is null. With firstname null and lastname "Lee", the present result is " Lee", and FIRST_LAST gives the same " Lee". I could tidy this, but then two functions that claim to give the same form would disagree, and changing getUserDisplayName itself would alter text that callers already receive. I state the delegation in the KDoc so that nobody is surprised.

The two new forms have no past results to preserve, so they can treat incomplete names properly. Both trim the names first, and a null name becomes an empty string. LAST_FIRST then joins only the non-empty parts with a comma and a space. For "Ana" and "Lee", getUserDisplayName gives "Ana Lee" today, while LAST_FIRST gives "Lee, Ana". For the null firstname and "Lee", it gives "Lee" with no trailing comma, and for "Ana" without a last name it gives "Ana".

Trimming matters because isNullOrEmpty, which getUserDisplayName uses, does not treat a single space as empty. With firstname "Ana" and lastname " ", the present function returns "Ana" followed by two spaces, which is harmless on most screens. The same input in a comma form without trimming would give a space, a comma and then "Ana", which looks broken. After trimming, the last name is empty and drops out, so LAST_FIRST gives just "Ana".

FIRST_LAST_INITIAL needs one more decision, namely what to do when only the last name exists. Shortening it mechanically would leave "L.", which identifies nobody, so in that case I return the whole last name, "Lee". With only a first name the result is "Ana", without a dot, and with both names it is "Ana L.". When neither name has any text, both new forms return an empty string. I do not substitute an email or phone number there, because contact details should not turn up in a label that the caller believes to be a name.

The initials depend only on the order of the names, not on how much of the last name is shown. So getFormattedInitials returns last then first for LAST_FIRST, and hands the other two forms to getSymbolName. For "Ana" and "Lee", getSymbolName gives "AL" and LAST_FIRST gives "LA", which matches a row reading "Lee, Ana". The LAST_FIRST branch trims before it takes the first character, so a name stored as " Lee" contributes "L" and not a space. Both functions use take(1) for an initial, as getSymbolName does, and neither changes letter case.

The comments need attention too. The file header says that two helpers exist, which stops being true, so I reword it to cover the chosen forms. The KDoc on getSymbolName and getUserDisplayName is still correct, but each should say that its order is fixed and point to the counterpart that takes a form. Otherwise the next person who needs "Lee, Ana" may well build it by hand.

A test should run each form over both names, only a first name, only a last name, neither name, and a last name made of a single space. It should pin "Lee, Ana", "Ana L." and "LA" for the complete case, and check that no comma or dot appears when one name is missing. It should also compare FIRST_LAST with getUserDisplayName and getSymbolName for every input, including the null firstname that yields " Lee". Those comparisons protect the delegation but not the existing output, which needs literal expected values of its own. No database is needed, since the functions only read two properties of an object the test can construct directly.

@@ -2,8 +2,8 @@
  * Realm-persisted record of one user, filled from JSON by Gson: each field's SerializedName gives
  * its JSON key, and Expose marks it for Gson. It holds identity, contact and auth-token data,
  * property and unit links, flags for app features, and nested objects for several access-control
- * and service integrations. Two helpers build an initials string and a display name from the first
- * and last names.
+ * and service integrations. Helpers build an initials string and a display name from the first and
+ * last names, either first name first or in a form that the caller picks from UserNameFormat.
  */
 package com.garlero.riseliving.models.common.user
 
@@ -21,6 +21,28 @@
 import io.realm.annotations.PrimaryKey
 
 /**
+ * The forms in which a user's name can be shown. The caller chooses the form each time; it is never
+ * stored with the user.
+ */
+enum class UserNameFormat {
+
+    /**
+     * First name, then last name, exactly as getUserDisplayName gives it: Ana Lee.
+     */
+    FIRST_LAST,
+
+    /**
+     * Last name, a comma, then first name, for lists ordered by last name: Lee, Ana.
+     */
+    LAST_FIRST,
+
+    /**
+     * First name, then only the initial of the last name, for narrow rows: Ana L.
+     */
+    FIRST_LAST_INITIAL
+}
+
+/**
  * Realm requires model classes to be open so it can generate its proxy subclass; the no-argument
  * constructor also lets Gson run the field initializers below.
  */
@@ -211,6 +233,8 @@
     /**
      * Joins the first character of each name, so firstname Ana and lastname Lee give AL. A null
      * firstname adds nothing, so a null firstname with lastname Lee gives L.
+     *
+     * The order is always first name first; getFormattedInitials follows a chosen form instead.
      */
     fun getSymbolName(): String {
         val firstNameInitial = firstname?.take(1).orEmpty()
@@ -227,8 +251,27 @@
     }
 
     /**
+     * Gives the initials in the order that the form shows the names, so Ana Lee gives LA for
+     * LAST_FIRST. The other forms start with the first name and give the same as getSymbolName.
+     */
+    fun getFormattedInitials(format: UserNameFormat): String {
+        return when (format) {
+            UserNameFormat.LAST_FIRST -> {
+                val lastNameInitial = lastname?.trim()?.take(1).orEmpty()
+                val firstNameInitial = firstname?.trim()?.take(1).orEmpty()
+
+                "$lastNameInitial$firstNameInitial"
+            }
+            UserNameFormat.FIRST_LAST,
+            UserNameFormat.FIRST_LAST_INITIAL -> getSymbolName()
+        }
+    }
+
+    /**
      * Adds a space only when a last name exists, so Ana with no last name gives Ana and Ana with
      * Lee gives Ana Lee. A null firstname with lastname Lee gives a leading space before Lee.
+     *
+     * The order is always first name first; getFormattedName offers the other forms.
      */
     fun getUserDisplayName(): String {
         val lastNameDisplay = if (lastname.isNullOrEmpty()) {
@@ -239,4 +282,26 @@
 
         return "${firstname.orEmpty()}$lastNameDisplay"
     }
+
+    /**
+     * Gives the name in the chosen form. FIRST_LAST is the unchanged result of getUserDisplayName.
+     * The other forms trim both names and leave out the comma or the dot when one is missing, so
+     * a user with only the last name Lee gives Lee in both.
+     */
+    fun getFormattedName(format: UserNameFormat): String {
+        val trimmedFirst = firstname?.trim().orEmpty()
+        val trimmedLast = lastname?.trim().orEmpty()
+
+        return when (format) {
+            UserNameFormat.FIRST_LAST -> getUserDisplayName()
+            UserNameFormat.LAST_FIRST ->
+                listOf(trimmedLast, trimmedFirst).filter { it.isNotEmpty() }.joinToString(", ")
+            UserNameFormat.FIRST_LAST_INITIAL -> when {
+                // An initial alone would not identify anyone, so a lone last name stays whole.
+                trimmedFirst.isEmpty() -> trimmedLast
+                trimmedLast.isEmpty() -> trimmedFirst
+                else -> "$trimmedFirst ${trimmedLast.take(1)}."
+            }
+        }
+    }
 }
